When creating a class, an invalid question or homework count, or a per-session count above the total, only brings up a message. If the count rows are collapsed, the fields at fault stay hidden. The user should see those fields along with the message, so they know what to correct.

On submit, a count that does not parse as an integer lands in the NumberFormatException branch, which shows group_err_number and returns. A per-session count above the total shows group_err_per_g_total. Neither branch looks at whether the count rows are on screen, though the toggle can set them to GONE. A user who has them collapsed is told that a number is wrong while no number field is in view, and has to work out that the section must be opened first.

Both messages concern the same rows, so I want one small private helper that opens the section if needed and then shows the given message. Calling showOrHiddenQuestionNumSetting directly from each branch is not enough, because it is a toggle: with the rows already open it would hide the very fields the user has to fix. The helper therefore checks questionNumberSetting first. The name reads backwards, since true means the rows are hidden and the next toggle shows them, so a short comment belongs beside the check.

Take collapsed rows with 10 per session and a total of 5. Today the group_err_per_g_total message appears and the rows stay collapsed; afterwards the rows open and the same message appears. With an empty total, the parse fails and group_err_number behaves the same way. With 5 and 5, the comparison is false and addGroup is called as before, leaving the section alone. An empty homework count still becomes -1 and is no error, so it does not open anything by itself.

Message texts, the order of the two checks and the return after a parse failure all stay. A test should pin both error branches from the collapsed state, expecting the rows visible, and repeat them from the open state, expecting the rows to remain visible. Submitting twice in a row with the same bad input is worth covering too, since a plain toggle would fail exactly there.

@@ -292,6 +292,18 @@
         }
     }
 
+    /**
+     * Shows an error about the question or homework counts. Collapsed count rows are opened first,
+     * so the user can see the fields the message is about, and rows already open stay open.
+     */
+    private void showQuestionNumError(int messageId) {
+        // true means the rows are hidden and the next toggle shows them.
+        if (questionNumberSetting) {
+            showOrHiddenQuestionNumSetting();
+        }
+        ToastUtil.showToastDialog(getActivity(), messageId);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -339,13 +351,13 @@
                     // such default.
                     isSetHomework = TextUtils.isEmpty(homeworkTotalNum) ? -1 : Integer.parseInt(homeworkTotalNum);
                 } catch (NumberFormatException e) {
-                    ToastUtil.showToastDialog(getActivity(), R.string.group_err_number);
+                    showQuestionNumError(R.string.group_err_number);
                     return;
                 }
                 // Only a per-session count above the total is refused, so 10 per session with a
                 // total of 5 fails while 5 and 5 pass.
                 if (questionSingleNum > questionTotalNum) {
-                    ToastUtil.showToastDialog(getActivity(), R.string.group_err_per_g_total);
+                    showQuestionNumError(R.string.group_err_per_g_total);
                 } else {
                     // No result is read here, and success or failure reaches the user only through
                     // the group add broadcasts the receiver listens for.
